The two filling constructors of the product kind class repeat the same 24 field assignments word for word. These cover the eight leading text fields, the four single references and the twelve sets. Any change to how one of those fields is stored has to be made twice, and the two copies can drift apart unnoticed.

The full constructor should reuse what the minimal constructor already does. It should only add the twelve text fields the minimal one leaves null. Both constructors must keep their signatures and build exactly the objects they build today.

The class has two constructors that fill fields. The 36-parameter one takes every field. The 24-parameter "minimal" one takes the first eight Strings, from pkCode through pkSaletrialsign, plus all four references and all twelve sets. It leaves pkQueryneedlogin through pkStructurecode null. Each constructor body is a flat run of plain assignments. The 24 assignments the minimal constructor performs appear again, identically, inside the full constructor, though the explanatory comments differ. Nothing differs between the two copies except that the full constructor adds twelve more String assignments in the middle.

This is a maintenance hazard rather than a bug today. If someone later decides, say, that a set should be copied on the way in, or that a reference needs different handling, they have to find and change both constructors. The file's own comments show the risk. The full constructor explains that sets are "assigned by reference, not copied". The minimal constructor has no such remark even though it does exactly the same thing. The two bodies are already described differently while behaving the same.

The fix that the code itself suggests is constructor chaining. The two signatures have different arities, 36 against 24, and the minimal constructor's parameter list is a strict subset of the full one's in the same relative order. So the full constructor can begin with this(...), passing the 24 shared arguments through unchanged, and then assign only the twelve Strings the minimal constructor skips. Overload resolution is unambiguous because only one constructor takes 24 arguments.

The other direction is also possible: the minimal constructor could call the full one and pass twelve null literals for the skipped Strings. I prefer not to do that. The full constructor's comment already warns that "Neighbouring String parameters share a type, so swapped arguments still compile". A call with twelve nulls spliced into a 36-position argument list, among twenty String slots, is exactly the kind of place where a misplaced argument would compile silently. Chaining from full to minimal keeps the positional mapping to the 24 shared parameters, whose names match one to one. The twelve extra fields become named assignments that cannot be shifted by a miscount.

A private helper method that both constructors call would also remove the duplication. It would add a new member, though, and it would still need the full constructor to repeat a 24-argument call. The this(...) call does the same with no new name and keeps all construction logic in constructors. The fields are not final, so nothing forces one approach over the other. Chaining is simply the smaller and more idiomatic one.

The call to this(...) must be the first statement of the full constructor. Comments may come before it, so I keep the existing opening comment about the 36 fields and the swap risk. I add a sentence saying which fields travel through the delegating call. After the call come the twelve assignments from pkQueryneedlogin through pkStructurecode. Those already sit contiguously in the current body, between the pkSaletrialsign assignment and the references comment, with the formula comment inside them. The formula comment stays where it is, because it remains true that both formula strings are copied over as received. The old comment "Plain assignments in declaration order" no longer fits the full constructor, since that constructor now delegates first. I replace it with a note that only the twelve remaining Strings are set there, by plain assignment, so a null argument still leaves its field null.

The tail of the full constructor currently holds the four reference assignments and the twelve set assignments, each group with its own comment. That whole tail goes away, because the delegating call covers it. Its comments still carry useful information. The reference comment says an object built by this constructor has no reference field left unset unless null was passed, and the set comment says the sets are shared with the caller. I move both into the minimal constructor, where the assignments now live only once. The minimal constructor's existing reference comment says "all four references are still required here, so both filling constructors set them". I reword it so it says explicitly that the full constructor reaches these assignments through its delegating call. The set comment goes just before tbrCwdifferenceholds in the minimal constructor, where it had no counterpart before.

The minimal constructor's opening comments also need mending. One says "Same assignments as the full constructor for the fields it takes". After the change that sentence describes a relationship that no longer exists in that form, because there is now only one set of assignments. I replace it with the plain-assignment wording that used to sit in the full constructor, and I keep the example about getPkQueryneedlogin, getPkStructurecode and getPkSaletrialsign, which is still accurate. I also add a line to the first comment noting that the full constructor starts by calling this one. Then anyone who edits the shared assignments knows they affect both paths.

One subtle difference is the order in which fields get written during full construction. Today the full constructor writes pkQueryneedlogin and the other eleven Strings before the references and sets. After the change, the references and sets are written first, inside the delegated call, and those Strings afterwards. This is not observable. None of the assignments call overridable methods, read other fields or have side effects, and the object is not published anywhere during construction. By the time the full constructor returns, every field holds the same value as before.

Take a concrete example. The full constructor is called with pkCode "A", pkSaletrialsign "1", pkQueryneedlogin "Y", pkStructurecode "S1", some TchnChannel c, and a HashSet z for tepZones. Currently, getPkCode returns "A", getPkSaletrialsign returns "1", getPkQueryneedlogin returns "Y", getPkStructurecode returns "S1", getTchnChannel returns c, and getTepZones returns z itself, the same instance. After the change, the first eight Strings, c and z arrive through the minimal constructor, and "Y" and "S1" are assigned right after it returns. All the same getters return the same values, with z still the identical instance. A second example is the minimal constructor called with pkCode "B" and pkSaletrialsign "0". Both before and after, getPkCode gives "B", getPkSaletrialsign gives "0", and getPkQueryneedlogin and getPkStructurecode give null. That constructor's assignments are untouched apart from comments.

Nothing outside the constructors changes. The signatures stay exactly as they are, so callers of the full or minimal constructor keep compiling. That probably includes whatever builds core waybills, which take a TdiProductkind, and the customer price group code that reads getPkCode. The default serialization id is computed from constructor signatures, not bodies, so it is unaffected, and no field is added or removed. The no-argument constructor, which a persistence layer most likely relies on, is not touched. The reflective toString reads the same fields and produces the same text for equal field values.

A test should pin the behaviour that the duplication made fragile. Call the full constructor with a distinct value in every one of the 36 positions: distinct Strings, distinct reference objects and distinct set instances. Then assert that each getter returns its own argument, using identity checks for the references and sets so that sharing rather than copying is confirmed. A second test should call the minimal constructor with distinct values in its 24 positions. It should assert those come back the same way and that the twelve skipped String getters return null. Together these would catch a misordered argument in the delegating call, which is the one new way this refactor could go wrong.

@@ -108,16 +108,17 @@
 			Set tepCustomerpricegroups) {
 		// Takes all 36 fields: 20 Strings, 4 references and 12 sets, in declaration order.
 		// Neighbouring String parameters share a type, so swapped arguments still compile.
-		this.pkCode = pkCode;
-		// Plain assignments in declaration order. Nothing is derived or defaulted, so a null
-		// argument leaves its field null.
-		this.pkName = pkName;
-		this.pkEname = pkEname;
-		this.pkSname = pkSname;
-		this.pkSename = pkSename;
-		this.pkDescription = pkDescription;
-		this.pkSigninrestrictsign = pkSigninrestrictsign;
-		this.pkSaletrialsign = pkSaletrialsign;
+		// The eight leading Strings, the four references and the twelve sets go through the
+		// minimal constructor, so both filling constructors share one set of assignments.
+		this(pkCode, pkName, pkEname, pkSname, pkSename, pkDescription,
+				pkSigninrestrictsign, pkSaletrialsign, tdiSimplestatus,
+				tchnChannel, tdiEnterpriseelement, tdiServerstructuregroup,
+				tbrCwdifferenceholds, topPredictwaybills, tbrWeightrulekinds,
+				tdiPkcargokinds, tepZones, tepFreightprices, tbrProductrules,
+				tbrOperationprompts, topCorewaybills, tepIncidentalprices,
+				tepCurrencies, tepCustomerpricegroups);
+		// Only the twelve Strings the minimal constructor leaves null are set here. These are
+		// plain assignments, so a null argument leaves its field null.
 		this.pkQueryneedlogin = pkQueryneedlogin;
 		this.pkShowserverewbcode = pkShowserverewbcode;
 		this.pkBillingbybatchwaysign = pkBillingbybatchwaysign;
@@ -132,8 +133,43 @@
 		this.pkIntroductionlink = pkIntroductionlink;
 		this.pkWebstructurecode = pkWebstructurecode;
 		this.pkStructurecode = pkStructurecode;
-		// The four single references are set here as well, so an object built by this constructor
-		// has no reference field left unset unless null was passed.
+	}
+
+	/** default constructor */
+	public TdiProductkind() {
+	}
+
+	/** minimal constructor */
+	public TdiProductkind(String pkCode, String pkName, String pkEname,
+			String pkSname, String pkSename, String pkDescription,
+			String pkSigninrestrictsign, String pkSaletrialsign,
+			kyle.leis.hi.TdiSimplestatus tdiSimplestatus, kyle.leis.hi.TchnChannel tchnChannel,
+			kyle.leis.hi.TdiEnterpriseelement tdiEnterpriseelement,
+			kyle.leis.hi.TdiServerstructuregroup tdiServerstructuregroup,
+			Set tbrCwdifferenceholds, Set topPredictwaybills,
+			Set tbrWeightrulekinds, Set tdiPkcargokinds, Set tepZones,
+			Set tepFreightprices, Set tbrProductrules, Set tbrOperationprompts,
+			Set topCorewaybills, Set tepIncidentalprices, Set tepCurrencies,
+			Set tepCustomerpricegroups) {
+		// Takes 24 parameters and leaves the 12 Strings from pkQueryneedlogin through
+		// pkStructurecode null. All references and sets are still passed in. The arity differs
+		// from the 36-parameter overload, so the two never clash. The full constructor starts by
+		// calling this one, so these are the only assignments for the fields both share.
+		this.pkCode = pkCode;
+		// Plain assignments in declaration order. Nothing is derived or defaulted, so a null
+		// argument leaves its field null. For example, an object built here returns null from
+		// getPkQueryneedlogin and getPkStructurecode until their setters run, while
+		// getPkSaletrialsign returns the eighth argument.
+		this.pkName = pkName;
+		this.pkEname = pkEname;
+		this.pkSname = pkSname;
+		this.pkSename = pkSename;
+		this.pkDescription = pkDescription;
+		this.pkSigninrestrictsign = pkSigninrestrictsign;
+		this.pkSaletrialsign = pkSaletrialsign;
+		// Unlike the skipped Strings, all four references are still required here. The full
+		// constructor reaches these assignments through its delegating call, so an object built by
+		// either filling constructor has no reference field left unset unless null was passed.
 		this.tdiSimplestatus = tdiSimplestatus;
 		this.tchnChannel = tchnChannel;
 		this.tdiEnterpriseelement = tdiEnterpriseelement;
@@ -154,56 +190,6 @@
 		this.tepCustomerpricegroups = tepCustomerpricegroups;
 	}
 
-	/** default constructor */
-	public TdiProductkind() {
-	}
-
-	/** minimal constructor */
-	public TdiProductkind(String pkCode, String pkName, String pkEname,
-			String pkSname, String pkSename, String pkDescription,
-			String pkSigninrestrictsign, String pkSaletrialsign,
-			kyle.leis.hi.TdiSimplestatus tdiSimplestatus, kyle.leis.hi.TchnChannel tchnChannel,
-			kyle.leis.hi.TdiEnterpriseelement tdiEnterpriseelement,
-			kyle.leis.hi.TdiServerstructuregroup tdiServerstructuregroup,
-			Set tbrCwdifferenceholds, Set topPredictwaybills,
-			Set tbrWeightrulekinds, Set tdiPkcargokinds, Set tepZones,
-			Set tepFreightprices, Set tbrProductrules, Set tbrOperationprompts,
-			Set topCorewaybills, Set tepIncidentalprices, Set tepCurrencies,
-			Set tepCustomerpricegroups) {
-		// Takes 24 parameters and leaves the 12 Strings from pkQueryneedlogin through
-		// pkStructurecode null. All references and sets are still passed in. The arity differs
-		// from the 36-parameter overload, so the two never clash.
-		this.pkCode = pkCode;
-		// Same assignments as the full constructor for the fields it takes. For example, an object
-		// built here returns null from getPkQueryneedlogin and getPkStructurecode until their
-		// setters run, while getPkSaletrialsign returns the eighth argument.
-		this.pkName = pkName;
-		this.pkEname = pkEname;
-		this.pkSname = pkSname;
-		this.pkSename = pkSename;
-		this.pkDescription = pkDescription;
-		this.pkSigninrestrictsign = pkSigninrestrictsign;
-		this.pkSaletrialsign = pkSaletrialsign;
-		// Unlike the skipped Strings, all four references are still required here, so both filling
-		// constructors set them.
-		this.tdiSimplestatus = tdiSimplestatus;
-		this.tchnChannel = tchnChannel;
-		this.tdiEnterpriseelement = tdiEnterpriseelement;
-		this.tdiServerstructuregroup = tdiServerstructuregroup;
-		this.tbrCwdifferenceholds = tbrCwdifferenceholds;
-		this.topPredictwaybills = topPredictwaybills;
-		this.tbrWeightrulekinds = tbrWeightrulekinds;
-		this.tdiPkcargokinds = tdiPkcargokinds;
-		this.tepZones = tepZones;
-		this.tepFreightprices = tepFreightprices;
-		this.tbrProductrules = tbrProductrules;
-		this.tbrOperationprompts = tbrOperationprompts;
-		this.topCorewaybills = topCorewaybills;
-		this.tepIncidentalprices = tepIncidentalprices;
-		this.tepCurrencies = tepCurrencies;
-		this.tepCustomerpricegroups = tepCustomerpricegroups;
-	}
-
 	// Property accessors
 
 	public String getPkCode() {
